On the phone-verification screen, the step that follows a finished countdown does not happen just once. It happens again every time the app returns to the foreground, which a verification call itself can easily cause. A single wait can then use up several 'call again' offers, bring a button back early, or repeat the exhausted-attempts event. Each finished countdown should take effect once only, and never after the screen's view is gone. If a code is being typed when the first wait ends, 'call me' should become available once the field is cleared.

All three countdown listeners end the same way: onTimerComplete calls activity.observeResumed().subscribe(...) with a fresh Action1 and discards what subscribe returns. The aim is clear enough. The timer can run out while the app is in the background, and the view changes should wait until the screen is in front. But the subscription has no end. The comment on the first listener even says the change runs each time activity.observeResumed() emits, so one finished countdown turns into a standing reaction to every later resume.

This matters more here than on most screens, because the feature is a voice call. Answering a call usually puts the phone app in front, and coming back resumes this activity. So the normal, successful use of 'call me' is exactly what produces an extra emission, and every listener that has already fired is still attached at that point.

The last listener shows the damage in numbers. Its comment says that each time the countdown ends with attempts left, one attempt is spent and 'call again' comes back. Say remainingAttempts is 2 when the countdown ends. The first emission brings it to 1, which is right. The user leaves and returns twice without asking for anything: the first return brings it to 0, and the second takes the branch for zero, with the hidden button row and the exhausted-attempts event. With a single delivery the counter stays at 1 however often the user switches apps.

The middle listener goes wrong in the other direction. It calls fadeOutAndSwap(shimmerLayout, callAgainButton) and counts no attempt. If it is still subscribed while a later countdown is running, a resume fades out the shimmer and brings in the button before the gap is over. That undoes the wait the countdown is there to enforce, and the old and new subscriptions then work against each other over the same views.

I want the rule in one place, so the three listeners hand their work to runOnceWhenResumed, which subscribes through take(1). The first emission runs the action and completes the subscription. The bodies of the second and third listeners keep their order and content; only the wrapper around them changes. The handleResult detour goes as well, since it only forwards a Boolean that the first listener visibly ignores and the others probably ignore too.

I prefer take(1) to first(). If the source ever completes without a value, first() raises an error, and a subscriber made of a lone Action1 has nowhere to send it, whereas take(1) simply completes. I also considered dropping the subscription and running the step straight from onFinish, but that would lose the wait for the foreground. A boolean flag per listener would stop the repeats too, but it would leave dead subscriptions holding on to the fragment.

Running once exposes a second weakness in the first listener. Today resendEnabled becomes true only if the field is empty at the moment of the emission. Suppose the user has typed "12" when the first wait ends: callMeButton stays disabled and resendEnabled stays false. Clearing the field then does nothing, because afterTextChanged re-enables the buttons only after that flag is set. At present the next resume rescues the user by accident, provided the field is empty by then. With a single delivery that accident is gone, and the button would stay locked.

So the flag has to record that the wait is over, independent of what is in the field. The new body sets resendEnabled first and then enables callMeButton only when the trimmed input is empty. With "12" in the field the button still stays disabled when the countdown ends, as now, but clearing the field unlocks it without any trip to the background. With an empty field the result is the same as today: button enabled, flag true. The comment on the field says the opposite of this, so it changes too.

The other end of the lifetime needs care as well. onDestroyView cancels countDownTimer, but that does nothing for a timer that has already finished and is waiting for a resume. Such a step could run against views that have been torn down, and the bound fields are probably null by then. Keeping the Subscription in resumeSubscription lets onDestroyView drop it right next to the timer, through cancelResumeAction.

One field is enough, because the countdowns follow one another: a new one starts after a call request, and the button for that request is offered by the previous step. Should two ever overlap, runOnceWhenResumed cancels the older one before subscribing, so the latest countdown wins. If the source emits immediately on subscribing, the action runs before the field is assigned, and the field then holds a finished subscription. Unsubscribing that later is harmless, so no special ordering is needed.

One thing still has to be checked: what observeResumed() emits. Its name suggests a value only while the activity is in front. If it also emitted on pause, the step could be used up in the background, so I would confirm that in the activity. I do not filter on the Boolean, since the present code reacts to whatever arrives first and I have no grounds for giving the value a meaning. Nothing changes for the login screen, which creates this fragment through its no-argument constructor and does not deal with countdowns.

A test should drive the resumed signal by hand. After one finished 'call again' countdown with remainingAttempts at 2, three emissions should leave it at 1 and bring the button back once. With the counter at 0, several emissions should send the exhausted-attempts events a single time. Two more cases are worth pinning: "12" in the field when the first countdown ends, then cleared, should leave callMeButton enabled; and an emission after onDestroyView with a step still waiting should do nothing at all.

@@ -67,6 +67,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class VerifySmsFragment extends ActionBarFragment implements ActionBarProvider, SaveCartViewContract {
@@ -129,10 +130,16 @@
      */
     private int remainingAttempts;
     /**
-     * Becomes true once the first countdown ends with an empty code field. After that,
-     * afterTextChanged re-enables the call buttons whenever the field is cleared again.
+     * Becomes true once the first countdown has ended, even if a code is being typed at that
+     * moment. After that, afterTextChanged re-enables the call buttons whenever the field is
+     * cleared.
      */
     private boolean resendEnabled;
+    /**
+     * Holds the step of a finished countdown that waits for the activity to be resumed; null until
+     * the first countdown ends. Cancelled in onDestroyView.
+     */
+    private Subscription resumeSubscription;
     private SaveCartPresenter saveCartPresenter;
 
     @Override
@@ -183,18 +190,15 @@
         startCountdown(timeoutMillis, new AfterTimerCompletesListener() {
             @Override
             public void onTimerComplete() {
-                // The change runs each time activity.observeResumed() emits. If a code has already
-                // been typed by then, the button stays disabled and resendEnabled stays false.
-                activity.observeResumed().subscribe(new Action1<Boolean>() {
-                    public void call(Boolean result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(Boolean result) {
+                // If a code has already been typed by then, the button stays disabled, but
+                // resendEnabled is set anyway, so clearing the field unlocks the button.
+                runOnceWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendEnabled = true;
                         String input = codeInput.getText().toString().trim();
                         if (input.isEmpty()) {
                             callMeButton.setEnabled(true);
-                            resendEnabled = true;
                         }
                     }
                 });
@@ -232,12 +236,9 @@
                         startCountdown(timeoutMillis, new AfterTimerCompletesListener() {
                             @Override
                             public void onTimerComplete() {
-                                activity.observeResumed().subscribe(new Action1<Boolean>() {
-                                    public void call(Boolean result) {
-                                        handleResult(result);
-                                    }
-
-                                    public void handleResult(Boolean result) {
+                                runOnceWhenResumed(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         // After the second gap the shimmer becomes the 'call
                                         // again' button and the hint becomes the did-not-receive
                                         // text; no attempt is counted on this path.
@@ -276,12 +277,9 @@
                         startCountdown(timeoutMillis, new AfterTimerCompletesListener() {
                             @Override
                             public void onTimerComplete() {
-                                activity.observeResumed().subscribe(new Action1<Boolean>() {
-                                    public void call(Boolean result) {
-                                        handleResult(result);
-                                    }
-
-                                    public void handleResult(Boolean result) {
+                                runOnceWhenResumed(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         // Each time this countdown ends with attempts left, one
                                         // attempt is spent and 'call again' comes back. At zero
                                         // the button row is hidden, the limit text replaces the
@@ -759,11 +757,35 @@
         ((LoginFragment) getParentFragment()).onSmsVerified();
     }
 
+    /**
+     * Runs action at the first emission of activity.observeResumed() and ignores all later ones,
+     * so leaving and reopening the app does not repeat the step of a finished countdown.
+     */
+    private void runOnceWhenResumed(final Runnable action) {
+        // Only the latest countdown may have a step waiting.
+        cancelResumeAction();
+        resumeSubscription = activity.observeResumed().take(1).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean result) {
+                action.run();
+            }
+        });
+    }
+
+    private void cancelResumeAction() {
+        if(resumeSubscription != null) {
+            resumeSubscription.unsubscribe();
+            resumeSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the latest countdown so its ticks and onFinish do not touch views that are gone.
         // startCountdown always runs in onCreateView, so the field is set by now.
         countDownTimer.cancel();
+        // A countdown that has already finished may still be waiting for the next resume.
+        cancelResumeAction();
         super.onDestroyView();
     }
 
